The spool manager gets confused when there is nothing to show or a file cannot be handled. If the last spool file is deleted, or Refresh finds the folder empty, the preview, name and description still show the file that is gone, and Print still acts on it. If a file vanished on disk, Delete silently leaves its row in place forever. If a file cannot be deleted, the confirmation is followed by no feedback at all. If the selected file cannot be read, the previous report stays on display under the new selection. Each of these cases should show a clear state or a message.

The applet keeps three things in step: the table rows with their Tbrowmd objects in splrowmdshow, the loaded entry in the splentry field, and what the preview pane and the two text areas display. Today only the table side reacts when rows disappear. The displayed entry changes only through splentryload, and that runs only when a row becomes selected. Any path that leaves the table with no selection to move to therefore leaves the old entry on display.

The first such path is in the delete branch of zactionPerformed. After a successful delete the row is removed, and the code reselects the same position or the last row. When the deleted row was the only one, rows is 0 and neither branch runs. splentry, the pane, repnamef and repdesf all keep describing a file that no longer exists, and the Print button goes on to build a Zprtpvwproc from that stale splentry. The same happens in run() when a reload finds no files. The getRowCount guard correctly avoids setRowSelectionInterval on an empty table, but nothing takes the place of the old display.

The second path is the delete result itself. File.delete returns false in two quite different situations: the file is still there but cannot be removed, or it is already gone, for example because another process cleaned the spool folder. The code treats both cases alike. It asks "Are you sure?", gets false, and does nothing at all, with no message. In the vanished-file case the row can never be removed by Delete, because delete keeps returning false. The user has to press Refresh to get rid of it.

The third path is in splentryload. It assigns splentry = new Zprtsplent(tbrowmd.splfile, true) before touching the pane. If the constructor throws, because the file is unreadable or missing, the exception goes up through zvaluechanged. splentry still holds the previous entry, and the pane and text areas still show it, while the table already highlights a different row. Print then prints a report that is not the selected one.

The common repair is a small method in the class that puts the display into an explicit "nothing loaded" state. It sets splentry to null, hands null to zprtpvwpane.zsplentryset, and clears repnamef and repdesf. Handing null to the pane is probably safe. The pane is created in zinit and shown before any entry has been loaded. The Next and Last buttons and zpropertychange already check zprtpvwpane.zsplentry for null, so the pane evidently has to live without an entry. I prefer one method over repeating four assignments at each site, because the three callers must agree on what "empty" means.

In splentryload I call this clearing method first and then construct the new entry. I considered catching the failure around the constructor instead, clearing, and rethrowing. I do not know for sure which checked exceptions that constructor declares, though, and a catch for one it cannot throw would not compile. Clearing up front gets the same result with no such risk. If the constructor throws, the display is already empty. If it succeeds, the following lines fill everything in as before. The brief clear before a successful load is not noticeable, since both happen on the event thread before the next paint.

In run() the guarded setRowSelectionInterval gains an else branch that clears. This is correct whether the reload started with a selection or not. When rows do exist, selection still goes through setRowSelectionInterval and zvaluechanged, so the existing reload behaviour and the isready ordering stay as they are.

In the delete branch, a false result from delete is followed by an exists() check. If the file is gone, the outcome is the same as a successful delete: the row and the splrowmdshow entry are removed together, so the table and the list stay aligned, and the neighbouring row is selected. If the file is still there, a Zmsg with the text "Spool file could not be deleted." is thrown. The surrounding catch already routes every Zmsg to zmsgshow, so the user sees it in the usual place. When the removal empties the table, the new final else clears the display. The existing comment about removing rows only on a real delete needs rewording, because a vanished file now counts as gone too.

The Print branch gets a check that splentry is not null. It throws "No spool file selected." in the same way the isready check throws its message. This covers the empty-list cases above. It also covers a Print press after a failed load, and one before any row has been selected, where splentry was already null and Zprtpvwproc would have received null.

Two examples make the difference concrete. First, take a folder with a single spool file that is selected and previewed, and the user deletes it. Today delete returns true, the row goes, rows is 0, and the pane and both text areas still show that report. Print still offers to print it. With the change, the same steps end with an empty table, an empty pane, blank name and description, and Print answers "No spool file selected." Second, take a row whose file was removed by another process after the last load. Today, confirming Delete gives delete() == false, nothing changes, and no message appears. With the change, exists() is false, so the row disappears and the next row, or the last one, is selected and loaded.

Several things stay as they are. Deletes that succeed and leave other rows behind behave exactly as before, which is the path the existing test takes when it deletes the newest file and checks the selection. The Next and Last buttons already guard on zprtpvwpane.zsplentry and become no-ops once it is null. Pressing First then sets the field to 1, and zpropertychange finds no entry and does nothing. Refresh with files present selects row 0 or the nearest older file, as before. A delete that is cancelled at the confirmation still returns quietly.

A test should pin down four cases. Deleting the only row leaves splentry null and blank text areas. Deleting a row whose file was removed beforehand drops the row and keeps splrowmdshow the same size as the table. A refresh over an emptied folder clears the display. Print with nothing loaded shows the message instead of starting a job. A file made undeletable should keep its row and produce the delete message. That one is platform-dependent to set up, so it may need a read-only directory and a guard for systems where that does not prevent deletion.

@@ -301,6 +301,10 @@
 		if (splenttb.getRowCount() > 0) {
 			splenttb.setRowSelectionInterval(selectrow, selectrow);
 		}
+		else {
+			// No file left in the folder: drop what is still on display.
+			splentryclear();
+		}
 	}
 
 	/*
@@ -322,8 +326,22 @@
 	}
 
 	//
+	/*
+	 * Show no spool entry: used when no row is left to select, and before each load so a file
+	 * that cannot be read does not leave the previous entry on display.
+	 */
+	void splentryclear() {
+		splentry = null;
+		zprtpvwpane.zsplentryset(null);
+		repnamef.setText("");
+		repdesf.setText("");
+	}
+
 	void splentryload(int rowidx) throws Zmsg {
 		Tbrowmd tbrowmd = (Tbrowmd)splrowmdshow.get(rowidx);
+		// Cleared first: if reading the file fails, nothing is loaded rather than the previous
+		// entry staying on display under the new selection.
+		splentryclear();
 		splentry = new Zprtsplent(tbrowmd.splfile, true);
 		zprtpvwpane.zsplentryset(splentry);
 		repnamef.setText(splentry.zparamreport.zreportname);
@@ -349,7 +367,12 @@
 				if (answer != 0) return;
 				Tbrowmd tbrowmd = (Tbrowmd)splrowmdshow.get(rowidx);
 				boolean deleted = tbrowmd.splfile.delete();
-				// Row and list entry are removed only when the file was really deleted, keeping
+				// A file that has already vanished cannot be deleted again; its row is dropped all
+				// the same instead of staying behind.
+				if (!deleted && !tbrowmd.splfile.exists()) {
+					deleted = true;
+				}
+				// Row and list entry are removed only when the file is really gone, keeping
 				// table and splrowmdshow aligned.
 				if (deleted) {
 					splenttb.zrowremove(rowidx);
@@ -362,6 +385,13 @@
 					else if (rows > 0){
 						splenttb.setRowSelectionInterval(rows-1, rows-1);
 					}
+					else {
+						// last row deleted, nothing left to show
+						splentryclear();
+					}
+				}
+				else {
+					throw new Zmsg(-1, "Spool file could not be deleted.");
 				}
 			}
 			else if (evsrc == zrefreshbtn) {
@@ -371,6 +401,11 @@
 			}
 
 			if (evsrc == zpvwprintbtn) {
+				// Nothing is loaded before the first selection, after a failed load or once the
+				// list is empty.
+				if (splentry == null) {
+					throw new Zmsg(-1, "No spool file selected.");
+				}
 				Zprtpvwproc prtproc = new Zprtpvwproc(splentry);
 				// prtgo does not use its first argument.
 				prtgo(10002, prtproc);	// work area doesn't matter
